There is no way to find an old message in a conversation by its text. The conversation only holds the pages that have been loaded, so anything further back can only be found by paging through the history by hand. The local store should be able to return the messages of one conversation whose body contains a given piece of text, newest first and capped at a given count. Characters such as % and _ in the text should match themselves rather than act as wildcards. An empty search should find nothing.

Today the message side of this store does four things. It inserts a message, updates it, reads a page with getMessages, and checks existence with hasMessage. getMessages filters on conversation_uuid and optionally on time_sent <= timestamp. It orders by "time_sent DESC, rowid DESC", applies the limit and then reverses the list so the page is oldest first. Nothing selects on the body column. A user looking for "the message where we talked about the invoice" has to load page after page through Conversation.addOlder until it turns up. Every page is also kept in memory after that.

The store already has everything needed to answer the question directly. The body is a plain TEXT column. The messages_by_time index starts with conversation_uuid, so restricting to one conversation is cheap even though the body match itself has to scan that conversation's rows. So the new capability belongs here, as a public searchMessages(conversation, query, limit) beside getMessages.

For matching I use SQLite's LIKE with a pattern of "%" + query + "%". The alternative the file might suggest is to pull pages through getMessages and filter in Java. That would read every body of a long history into objects just to throw most away. An FTS table is the other option, but that is a schema change with a new version and an onUpgrade path. That is far more than this needs, and it touches stored data. LIKE also ignores case for ASCII letters, which is what a user expects from a search box. Letters outside ASCII are compared exactly, and the method's comment says so rather than promising more.

The catch with LIKE is that the query is user text, and % and _ are wildcards inside it. Without care, a search for "50%" would match "500 items". So a small escapeLike helper prefixes %, _ and the backslash itself with a backslash, and the selection declares ESCAPE '\'. In Java source that clause is written as ESCAPE '\\' inside the string. SQLite string literals do not treat the backslash specially, so the SQL carries a single-character escape, which is what ESCAPE requires. The query still travels as a bound argument, like every other selection argument in this file. No text is ever spliced into the SQL.

Two examples. Under the present lines neither can be answered at all short of paging. Under the new lines, searching "50%" builds the argument "%50\%%". That matches a body "50% off today" but not "500 items". Searching "a_b" builds "%a\_b%", which matches "see a_b.txt" but not "axb". Searching "Invoice" matches a body containing "the invoice is late", because of the ASCII case folding.

Ordering and limit follow getMessages: "time_sent DESC, rowid DESC" with String.valueOf(limit). Here, though, I do not reverse. Search results read naturally newest first, and they are not a page meant for addOlder, so there is no oldest-first contract to keep. The javadoc states the order so nobody feeds the result into addOlder by habit. The search covers the whole stored history of the conversation, not just what the Conversation object currently holds. That is the reason for doing it in the database at all.

Reading the rows back needs exactly the construction getMessages performs. I do not copy the eight-column Message constructor call a second time. Instead I move it into a private static messageFromCursor(Cursor, Conversation), and I put the column list into a MESSAGE_COLUMNS constant whose order that helper relies on. getMessages then uses both. Its query, ordering, limit and reversal stay as they are, so what callers get from it is unchanged. As before, a counterpart that cannot be parsed becomes null through toJid rather than skipping the row. That matches getMessages today, where the only parsing in the loop is of the counterpart.

Edge cases follow. A null or zero-length query returns an empty list without touching the database. A pattern of "%%" would otherwise match every message with a body, and "find nothing" is the sensible answer to an empty search. A whitespace-only query is not trimmed. It finds bodies containing that whitespace, which is literal and predictable. Rows with a null body never match, because LIKE on NULL yields NULL and the WHERE clause drops them. That is right, since there is no text to find. There is no offset or "before" timestamp, so a caller sees only the newest limit matches. The limit is the safeguard against a broad query on a huge history, and paging the results can come later if it is needed.

Nothing about the schema, the stored format or DATABASE_VERSION changes. The SQL reads existing columns only. hasMessage, the bookmark code and the account and conversation methods are untouched. The existing calls from the connection service compile and behave as now: getMessages with PAGE_SIZE and -1 or a timestamp, createMessage, updateMessage and hasMessage.

The comments need to keep up. The header describes how messages are read, so it gains a sentence on search reading the full history newest first through the same row conversion. The class javadoc gains a line saying that messages can be searched beyond the loaded pages. The new search method gets a javadoc stating order, case behaviour, wildcard handling and the empty-query result.

A test should pin several things down. Escaping: "50%" must not match "500 items", and "a_b" must not match "axb". Case: "INVOICE" finds "invoice". Scope: a matching message in another conversation is not returned. Order and cap: three matches with limit 2 return the two newest, newest first, with rowid breaking ties for equal time_sent. The empty string and null return an empty list. A regression check should confirm that getMessages still returns the same oldest-first page it did before the row conversion moved into the helper.

@@ -3,7 +3,8 @@
  * and from its entity. Each entity has a ContentValues builder that serves both insert and update;
  * the create methods add the key columns, which update never changes. Rows whose address cannot be
  * parsed are skipped when reading. Messages are read in pages, newest first in SQL and then
- * reversed, to feed Conversation.addOlder.
+ * reversed, to feed Conversation.addOlder. Searching a conversation's message bodies reads the
+ * whole stored history, newest first, through the same row conversion.
  */
 package eu.pelnemex.conversations.persistance;
 
@@ -31,11 +32,15 @@
 /**
  * The chat side's local store: accounts, conversations with their attributes, messages and
  * room bookmarks. Conversations and bookmarks are keyed by the account's address, so a deleted
- * and re-created account finds its history again.
+ * and re-created account finds its history again. Messages of a conversation can be searched by
+ * body text, beyond the pages the conversation currently holds.
  */
 public class DatabaseBackend extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "xmpp_history";
 	private static final int DATABASE_VERSION = 1;
+	// Columns read for a message, in the order messageFromCursor expects.
+	private static final String[] MESSAGE_COLUMNS = new String[] { "uuid", "body", "type",
+			"status", "owner", "counterpart", "time_sent", "remote_id" };
 
 	public DatabaseBackend(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -192,15 +197,11 @@
 			args = new String[] { conversation.getUuid(), String.valueOf(timestamp) };
 		}
 		List<Message> messages = new ArrayList<Message>();
-		Cursor c = getReadableDatabase().query("messages",
-				new String[] { "uuid", "body", "type", "status", "owner", "counterpart",
-						"time_sent", "remote_id" }, selection, args, null, null,
-				"time_sent DESC, rowid DESC", String.valueOf(limit));
-		try {
-			while (c.moveToNext()) {
-				messages.add(new Message(c.getString(0), conversation, c.getString(1),
-						c.getInt(2), c.getInt(3), c.getString(4), toJid(c.getString(5)),
-						c.getLong(6), c.getString(7)));
+		Cursor c = getReadableDatabase().query("messages", MESSAGE_COLUMNS, selection, args,
+				null, null, "time_sent DESC, rowid DESC", String.valueOf(limit));
+		try {
+			while (c.moveToNext()) {
+				messages.add(messageFromCursor(c, conversation));
 			}
 		} finally {
 			c.close();
@@ -208,6 +209,41 @@
 		// Reversed so the page is oldest first, as populateWithMessages and addOlder expect.
 		Collections.reverse(messages);
 		return messages;
+	}
+
+	/**
+	 * Up to limit messages of the conversation whose body contains the query, newest first. The
+	 * whole stored history is searched, not only the pages the conversation holds. Matching
+	 * ignores case for ASCII letters only, and % and _ in the query match themselves. A null or
+	 * empty query finds nothing.
+	 */
+	public List<Message> searchMessages(Conversation conversation, String query, int limit) {
+		List<Message> messages = new ArrayList<Message>();
+		if (query == null || query.length() == 0) {
+			return messages;
+		}
+		Cursor c = getReadableDatabase().query("messages", MESSAGE_COLUMNS,
+				"conversation_uuid = ? AND body LIKE ? ESCAPE '\\'",
+				new String[] { conversation.getUuid(), "%" + escapeLike(query) + "%" }, null,
+				null, "time_sent DESC, rowid DESC", String.valueOf(limit));
+		try {
+			while (c.moveToNext()) {
+				messages.add(messageFromCursor(c, conversation));
+			}
+		} finally {
+			c.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * A message from a row read with MESSAGE_COLUMNS. A counterpart that cannot be parsed becomes
+	 * null.
+	 */
+	private static Message messageFromCursor(Cursor c, Conversation conversation) {
+		return new Message(c.getString(0), conversation, c.getString(1), c.getInt(2),
+				c.getInt(3), c.getString(4), toJid(c.getString(5)), c.getLong(6),
+				c.getString(7));
 	}
 
 	/**
@@ -290,6 +326,22 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so the text matches
+	 * literally when the pattern is used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Null input or an address that cannot be parsed gives null, which the callers above use to
 	 * skip rows.
 	 */
